The custom pull-to-refresh header ignores the colors it is given. When the refresh layout is configured with primary colors, it hands them to every header. This one throws them away, so the area revealed while pulling stays unpainted and does not match the app's theme. The header should paint its background with the first primary color it receives. Callers who want a fixed color should be able to set it directly with `setPrimaryColor(int)`. Once a caller has set a color that way, later colors pushed by the layout should not override it.

Today the header is a bare LinearLayout. It sets a minimum height from the normal_60dp dimension and reports SpinnerStyle.Translate. It leaves every callback empty. That includes setPrimaryColors(int... colors), the hook SmartRefreshLayout uses to push its configured primary colors down to the header. Because the body is empty, any colors set on the layout have no visible effect on this header. The only way to tint it is to reach in and call setBackgroundColor on the view by hand, and that choice is left alone only because the layout's hook is empty.

The convention for SmartRefreshLayout headers is that the first entry of the primary colors array is the background and later entries are accent colors. This header draws no text or arrow, so there is nothing for an accent to tint. The background is the only meaningful use, and I apply colors[0] as the view background. I ignore any further entries rather than invent a use for them.

The second half of the need is a caller-side override. If I only implement setPrimaryColors, a caller who sets a background on the header directly is at the mercy of the layout. The layout may call setPrimaryColors again whenever its own colors are set, and that would wipe the caller's choice. So I add a public setPrimaryColor(int) that records the color and also marks it as chosen by the caller. setPrimaryColors then becomes a no-op while that mark is set. The setter returns this so it can be chained after construction, the way header configuration is usually written. Both paths go through one private helper that stores the color and calls setBackgroundColor. That keeps the stored value and the painted value from drifting apart.

I considered reading a color attribute from the AttributeSet in the constructor instead. The header has no styleable declared for it, and adding one means touching resources outside this class. A setter covers the same ground for code-built headers. XML users can still set android:background, which LinearLayout already honours. I also considered requesting the kernel to draw the background in onInitialized. That matters for styles where the header sits behind the content, but this header translates with the content, so its own background is what shows. A plain setBackgroundColor is sufficient and avoids depending on more of the kernel API.

For edge cases, setPrimaryColors is varargs. It can be called with no arguments, which gives an empty array, or in principle with a null array. I guard both and leave the current background untouched in those cases rather than throwing or painting black. Before any color arrives, the header behaves exactly as it does now: no background is set by the class, and the minimum height, spinner style, finish delay and drag flags are untouched. The mark is never cleared. Once a caller has taken control, the layout cannot take it back. That seems the least surprising rule and mirrors how the library's own classic headers behave.

Two examples. Suppose the layout is configured with primary colors 0xFF2196F3 and 0xFFFFFFFF and calls setPrimaryColors with that pair. Today nothing happens and the pulled area shows whatever is behind the header. With the new lines, the header background becomes 0xFF2196F3 and the second value is ignored. Now suppose a caller first calls setPrimaryColor(0xFFFFFFFF), and the layout afterwards pushes 0xFFFF0000. Today the first call would not even exist, and a manual setBackgroundColor would be left alone only by accident of the empty body. With the new lines, the background stays 0xFFFFFFFF because the caller's mark blocks the layout's red.

The class comment currently says the header draws nothing of its own. That stops being quite true once a background is painted, so I reword it. It should say the header has no content but fills its background with the first primary color, from the layout or the caller.

A test should pin down four things. Calling setPrimaryColors with one or more colors sets the background to the first one. An empty call leaves the background unchanged. After setPrimaryColor, a later setPrimaryColors does not change the background. And setPrimaryColor returns the same header instance.

@@ -1,7 +1,8 @@
 /*
- * A SmartRefreshLayout header that draws nothing of its own: a plain LinearLayout with a minimum
- * height, moved by translation, whose state and drag callbacks are all empty. It returns itself as
- * the header view.
+ * A SmartRefreshLayout header with no content of its own: a plain LinearLayout with a minimum
+ * height, moved by translation, whose state and drag callbacks are all empty. Its only visual is a
+ * background filled with the first primary color, either pushed by the refresh layout or fixed by
+ * the caller through setPrimaryColor. It returns itself as the header view.
  */
 package com.cyvefen.buys.listener.util;
 
@@ -18,6 +19,11 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MRefreshHeader extends LinearLayout implements RefreshHeader {
+
+    // The background color last applied, from either the layout or the caller.
+    private int mPrimaryColor;
+    // Set once the caller picks a color, so the layout's colors no longer override it.
+    private boolean mManualPrimaryColor;
 
     public MRefreshHeader(Context context) {
         // The shorter constructors chain down to the three-argument one, so initView runs on every
@@ -37,6 +43,21 @@
     private void initView(Context context) {
         // The minimum height comes from the normal_60dp dimension resource, converted to pixels.
         setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.normal_60dp));
+    }
+
+    /**
+     * Fixes the header background to the given color. After this call, colors pushed by the
+     * refresh layout through setPrimaryColors are ignored.
+     */
+    public MRefreshHeader setPrimaryColor(int primaryColor) {
+        mManualPrimaryColor = true;
+        applyPrimaryColor(primaryColor);
+        return this;
+    }
+
+    private void applyPrimaryColor(int primaryColor) {
+        mPrimaryColor = primaryColor;
+        setBackgroundColor(mPrimaryColor);
     }
 
     @Override
@@ -94,5 +115,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // Only the first color is used, as the background; there is no content to tint with the rest.
+        // A color chosen by the caller through setPrimaryColor takes precedence.
+        if (mManualPrimaryColor || colors == null || colors.length == 0) {
+            return;
+        }
+        applyPrimaryColor(colors[0]);
     }
 }
